When the device for an unlock request is found but the credential update to it fails, the request is answered at once with error 2005. One short hiccup while talking to the device is enough to turn the person away, and they have to start the whole unlock again. Please give a failed update one more chance with the same right id and payload, provided the failure comes within three seconds of the device being found. Later failures, and a second failure, should give the same 2005 reply as today, sent only once. Successful updates stay as they are.

When a device is found, onDeviceFound asks the service for a right id and a payload and passes them straight to updateCredential. If that call reports a failure, onFailure logs the code and message and immediately sends an unlock response with status 400 and error 2005. There is no middle ground: the first failure is final for the request, even though the search has just shown that the device is there.

That is harsh for this kind of operation. An update pushed to a nearby device can probably fail for passing reasons, such as a weak signal at the moment of sending, and the person then has to begin a new request that goes through the search again. By the time onFailure runs, the listener still has everything it needs to try again: the right id, the payload and the index of the device id. So the second chance belongs here.

I move the call to updateCredential into a private method that takes the right id, the payload, the attempt number and the time the first attempt started. onDeviceFound calls it with attempt 1 and the current System.nanoTime(). On failure, the callback calls the same method with the next attempt number if the limits allow it, and otherwise falls through to the existing 2005 reply. I considered simply calling onDeviceFound again, but that would ask searchAllegionDevices for its map a second time, and I would have to check whether that call has effects of its own. Keeping the two strings avoids the question and sends exactly the same update.

Two limits apply. At most two attempts are made, so a device that always refuses cannot keep the request going forever, and the nesting stays shallow even if the failure callback runs synchronously. The second limit is a window of three seconds, measured from just before the first attempt. If the first update takes longer than that to fail, the person has already waited a good while, and an answer is worth more than another try. I use nanoTime rather than the wall clock because a clock adjustment must not stretch or shrink the window.

Take a first update that fails after 400 milliseconds. Today the request gets 400 with 2005 at that point. With the new behaviour the elapsed time is below three seconds and attempt 1 is below the limit of 2, so the update goes out again. If the second one succeeds, onSuccess logs it and no error reply is sent. If it fails at 900 milliseconds, attempt 2 is no longer below the limit and the single 2005 reply goes out then. A first failure at 3500 milliseconds is outside the window and gives the 2005 reply immediately, just as now.

I do not try to sort failures by their code. The callback hands over a number and a text, but nothing here says which numbers are permanent, and guessing would be worse than one wasted attempt. The cost is that a hopeless update, for instance one whose right id is missing from the map and therefore null, is sent twice and its error arrives a little later. Each failed attempt is still logged with its own code and message.

The device id is still read from allegionIds by entryIndex, now once per attempt. The foreground service already reads the same position when it starts the search, so the listener relies on the list staying put between callbacks; the retry extends that reliance to the end of the update. I adjust the field comment to say so. It is worth checking that nothing reorders or clears the list while an update is running, and that updateCredential accepts a new call from inside its own failure callback.

A test with a fake update service should pin down four cases: success at first, failure then success, two quick failures, and one failure after the window. It should count the updates and replies, expecting one 2005 reply in the last two cases and none in the first two. It should also check that both attempts carry the same right id and payload, and that the map is fetched only once.

@@ -2,19 +2,30 @@
  * Turns the outcome of an Allegion device search into either a credential update or an unlock
  * error reply for one unlock request. The constructor captures the request context, and every
  * callback uses it to answer the same request through the foreground service. When a device is
- * found, a right id and payload from the service are pushed to the device. A failed update, a
- * missing device and a search error each send a 400 unlock response with its own error code. A
+ * found, a right id and payload from the service are pushed to the device. An update that fails
+ * soon after the device is found is sent once more. A finally failed update, a missing device and
+ * a search error each send a 400 unlock response with its own error code. A
  * successful update is only logged, and no unlock response is sent from here.
  */
 package com.norvevik.mobileaccesscore;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class AllegionSearchListener implements TitaniumAllegionService.DeviceSearchListener {
 
+    /** Most times the credential update is sent to the device for one unlock request. */
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
+
+    /**
+     * Time after the first attempt starts in which a failed update may be sent again. Past it, the
+     * person waiting at the reader is better served by the error reply than by another attempt.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     /**
      * Position in foregroundService.allegionIds of the id to update; it must be a valid index when
-     * a device is found.
+     * a device is found, and keep pointing at the same id until the last update attempt is sent.
      */
     final int entryIndex;
     final int requestId;
@@ -35,7 +46,15 @@
         // A HashMap returns null for a missing key, so if "rightId" or "payload" is absent, null
         // is passed on to updateCredential.
         HashMap<String, String> commands = foregroundService.searchAllegionDevices();
-        foregroundService.allegionService.updateCredential(commands.get("rightId"), commands.get("payload"), foregroundService.allegionIds.get(entryIndex), new TitaniumAllegionService.EventSetManagerListener() {
+        sendCredentialUpdate(commands.get("rightId"), commands.get("payload"), 1, System.nanoTime());
+    }
+
+    /**
+     * Sends the update to the found device. Attempts are counted from 1, and startNanos is the
+     * System.nanoTime() value taken just before the first one.
+     */
+    private void sendCredentialUpdate(final String rightId, final String payload, final int attempt, final long startNanos) {
+        foregroundService.allegionService.updateCredential(rightId, payload, foregroundService.allegionIds.get(entryIndex), new TitaniumAllegionService.EventSetManagerListener() {
             @Override
             public void onSuccess() {
                 OpenpathLogging.d("Allegion eSM updated successfully");
@@ -44,6 +63,11 @@
             @Override
             public void onFailure(int code, String message) {
                 OpenpathLogging.e("Allegion eSM update failed with code " + code + " and message '" + message + "'");
+                // The request is answered only once, so no reply goes out while an attempt is left.
+                if (attempt < MAX_UPDATE_ATTEMPTS && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS) {
+                    sendCredentialUpdate(rightId, payload, attempt + 1, startNanos);
+                    return;
+                }
                 // The description, user message and details are all built for code 2005 with no
                 // extra arguments.
                 foregroundService.sendUnlockResponse(requestId, 400, 2005, readerId, opal, ErrorInfo.message(2005), ErrorInfo.description(2005, null, null), ErrorInfo.userMessage(2005, null, null), ErrorInfo.details(2005, null, null));
